The hype list always shows every entry it is given, so on a long list the user has to scroll to find one tournament or event. Let a screen call setSearchText(String) on the adapter to narrow the rows to entries whose name, game or venue contains every typed word, in any case. Null or blank text brings the full list back. A tap on a narrowed row must still report the entry's position in the list the screen supplied, and later changes to that list must be respected. Without a search, nothing changes for existing screens.

The adapter has a single idea of what a row is: row number and list index are the same thing. getCount returns hypeListPojo.size(), getView reads hypeListPojo.get(position) for each field it binds, and the click handler passes that same position to listCallBack.onChange. There is no state that could say "show only some of these", so a screen that wants to offer a search has nothing to call on the adapter.

A screen could try to do it from outside by removing entries from the list it passed in, since that list is kept by reference. That is a poor bargain. The screen then has to keep a second full copy to restore from, and each position the callback reports refers to the cut-down list. DashboardFragment builds the adapter from its own hypeList and passes itself as the callback, so it probably uses the reported position against that list. Narrowing belongs in the adapter, where the shared list can stay untouched.

The design I settle on is a small index. When a search is active, shownPositions holds the list positions of the matching entries, in list order; when none is active it is null. A helper, getSourcePosition, turns a row number into a list position: it returns its argument unchanged when the index is null and looks it up otherwise. Everything that needs an entry goes through that one translation, so the rows and the callback cannot disagree about which entry is meant.

I prefer positions to a second list of HypePojo objects because the callback needs the position. With a list of objects I would have to find the index again with indexOf, which depends on how equality is defined there and could pick the wrong one of two equal entries. Integers avoid that question, and the fields still come from the live list.

The platform's own route is Filterable with a Filter, and I considered it. Its performFiltering runs on a worker thread, which means walking the caller's list while the main thread may be changing it, and results arrive some time after the request. The matching here is a few substring checks per entry, so a synchronous method called on the main thread is simpler and leaves the index and the list in step as soon as it returns. If a list ever became very large I would revisit that, but a dashboard list is probably modest.

What counts as a match should follow what the user reads on the row. The row shows name, game and venue, each through toUpperCase(), so I upper-case both the typed text and the stored text with the same call and test with contains. The typed text is trimmed and split on whitespace, and each word has to appear in at least one of the three fields. Requiring all words lets someone combine a name and a place, which a single substring test over one field would not allow. I leave the date out, because it is formatted separately for display and matching the raw server value would surprise people.

Take three entries: "Spring Open" with game "chess" in "Leeds", "Autumn Cup" with game "chess" in "Leeds", and "Winter Open" with an empty game in "York". Today getCount gives 3, and getView(0, ...) can only ever bind "SPRING OPEN". After setSearchText("open york") the words are OPEN and YORK, only the third entry has both, and the index is [2]. getCount gives 1, getView(0, ...) binds "WINTER OPEN" with the game view hidden, and a tap reports position 2 with that entry's type and id.

With the text "leeds" on the same list the index is [0, 1], so the first two entries appear in their usual order. With "rugby" the index is empty and getCount is 0, which is the right answer to a search that finds nothing and differs from having no search at all. That difference is why null, and not an empty list, stands for "no search". Null text, or text made only of spaces, clears the search words and therefore the index, so all three rows return.

The shared list brings one complication. A caller may add or remove entries and then call notifyDataSetChanged, and with a stored index those changes would be missed or, after a removal, the index could point past the end. I therefore override notifyDataSetChanged to find the matches again before calling super, and setSearchText goes through the same method. Observers are only told after the index is fresh, so a ListView that asks for the count in response gets the new one. A caller that changes the list without notifying is already breaking the usual adapter contract, and I do not try to rescue that.

Without a search the live behaviour has to stay exactly as it is. getCount still reads the size directly from the list, so an addition shows up in the count even before any notification. getSourcePosition hands back the row number, so getView(i, ...) binds entry i and a click passes i. The dashboard test does just that, calling getView(i, null, list) and clicking LinearLyt, and it should keep getting what it gets today.

getItem and getItemId both return the row number at present. I route them through the same translation, so that under a search they identify the entry and not its temporary place on screen; with no search they return the same numbers as before. The position given to ImageWrapper.displayImage gets the same treatment. It travels with the image path and image key of the entry, so it probably serves to identify the entry as well, though what that helper does with it still has to be checked.

In the click handler I keep reading the entry from the list at click time, as it does now, and only replace the index with the captured list position. Holding on to the bound HypePojo there would be shorter, but it would quietly change which object is consulted if the screen replaced an element between binding and tapping. For the binding itself a local hype variable is fine, since all the reads happen within one call, and it makes those lines easier to follow.

Missing text needs a little care. Binding a row throws if the name, game or venue is null, but only when that row is actually built. A search visits each entry, including ones never scrolled to, so without a check it could fail over an entry the user has not reached. The matching therefore treats a null field as not containing the word. Binding keeps its current rules: an empty game or venue hides the view, and null still throws there.

Tests should pin down the mapping first: after a search that leaves only a later entry, row 0 shows that entry and its tap reports the original position and id. Next come mixed case, two words found in different fields, a search with no match giving a count of 0, and null and blank text restoring every row. One more case should add a matching entry to the supplied list while a search is active, call notifyDataSetChanged, and expect the new row to appear. The comments that equate the row count with the list size, or the callback's position with the row, have to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows a list of hype entries as ListView rows, reusing row views through a ViewHolder kept in
  * each view's tag. getView fills the upper-cased name, an optional game and venue, a formatted
  * start date, an image and a background picked by entry type. A click on the row's linear layout
- * goes to the ListCallBack. The list passed to the constructor is kept by reference, so getCount
- * and getView both read that same list.
+ * goes to the ListCallBack. The list passed to the constructor is kept by reference and is never
+ * changed here. A search text narrows the rows through an index of matching list positions; with
+ * no search, getCount and getView both read that same list directly.
  */
 package com.te.android.dashboards.adapters;
 
@@ -34,6 +35,10 @@
 	ListCallBack listCallBack;
 	Activity ctx;
 	private List<HypePojo> hypeListPojo = new ArrayList<HypePojo>();
+	// The upper-cased words being searched for, or null when no search is active.
+	private String[] searchWords = null;
+	// The list positions of the matching entries in list order, or null when no search is active.
+	private List<Integer> shownPositions = null;
 
 	public HypeAdapter(Activity ctx, List<HypePojo> hypeListPojo, ListCallBack listCallBack)
 	{
@@ -47,18 +52,19 @@
 	@Override
 	public int getCount()
 	{
-		// The row count comes straight from the list, so an empty list yields no rows.
-		return hypeListPojo.size();
+		// With no search the row count comes straight from the list, so an empty list yields no
+		// rows. During a search only the matching entries count.
+		return shownPositions == null ? hypeListPojo.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -84,15 +90,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// During a search the row number differs from the entry's place in the list.
+		final int sourcePosition = getSourcePosition(position);
+		HypePojo hype = hypeListPojo.get(sourcePosition);
+
 		// Every field is set on each call, including visibility in both branches, because a
 		// recycled view still carries the previous row's state. The name must not be null, since
 		// toUpperCase on null throws.
-		holder.mTournamentNameTextView.setText(hypeListPojo.get(position).name.toUpperCase());
+		holder.mTournamentNameTextView.setText(hype.name.toUpperCase());
 
 		// Only an exactly empty game hides the view; "" gives GONE while "chess" shows "CHESS".
 		// getGame must not return null, or the call throws.
-		if (!hypeListPojo.get(position).getGame().equalsIgnoreCase("")) {
-			holder.tournamentGameName.setText(hypeListPojo.get(position).getGame().toUpperCase());
+		if (!hype.getGame().equalsIgnoreCase("")) {
+			holder.tournamentGameName.setText(hype.getGame().toUpperCase());
 			holder.tournamentGameName.setVisibility(View.VISIBLE);
 		} else {
 			holder.tournamentGameName.setVisibility(View.GONE);
@@ -100,9 +110,9 @@
 
 		// The venue follows the same rule as the game: an empty string hides the view, and null
 		// would throw.
-		if (!hypeListPojo.get(position).getVenue().equalsIgnoreCase("")) {
-
-			holder.tournamentVenue.setText(hypeListPojo.get(position).getVenue().toUpperCase());
+		if (!hype.getVenue().equalsIgnoreCase("")) {
+
+			holder.tournamentVenue.setText(hype.getVenue().toUpperCase());
 			holder.tournamentVenue.setVisibility(View.VISIBLE);
 
 		} else {
@@ -110,31 +120,86 @@
 		}
 
 		// The start date is converted by Utils from the server format to the month-name format.
-		holder.mTournamentDateTextView.setText(Utils.getStartDate(hypeListPojo.get(position).startDate, Constants.DateFormats.FROMSERVER, Constants.DateFormats.MONTHFIRSTNAME));
-		ImageWrapper.displayImage(holder.mImageView, hypeListPojo.get(position).getImagePath(),hypeListPojo.get(position).imageKey,position);
+		holder.mTournamentDateTextView.setText(Utils.getStartDate(hype.startDate, Constants.DateFormats.FROMSERVER, Constants.DateFormats.MONTHFIRSTNAME));
+		ImageWrapper.displayImage(holder.mImageView, hype.getImagePath(),hype.imageKey,sourcePosition);
 		holder.mImageView.setAlpha(0.8f);
 
 		holder.hypeLayout.setVisibility(View.VISIBLE);
 
 		// The check ignores case, so "tournament" and "TOURNAMENT" both get the tournament icon.
 		// Any other type, including empty, gets the event icon.
-		if(hypeListPojo.get(position).hypableType.equalsIgnoreCase("TOURNAMENT")) {
+		if(hype.hypableType.equalsIgnoreCase("TOURNAMENT")) {
 			holder.hypeLayout.setBackgroundResource(R.drawable.icon_hype_tournament);
 		} else {
 			holder.hypeLayout.setBackgroundResource(R.drawable.icon_hype_event);
 		}
 
 		// A new listener is set on each bind and replaces the one left from the row this view
-		// showed before. The callback gets this position, the HYPE key, the entry's type and its
-		// id.
+		// showed before. The callback gets the entry's position in the supplied list, even during
+		// a search, then the HYPE key, the entry's type and its id.
 		holder.LinearLyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listCallBack.onChange(position,Constants.Pref.HYPE,hypeListPojo.get(position).hypableType,hypeListPojo.get(position).id);
+				listCallBack.onChange(sourcePosition,Constants.Pref.HYPE,hypeListPojo.get(sourcePosition).hypableType,hypeListPojo.get(sourcePosition).id);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose name, game or venue contains every word of the text, in any
+	 * case. Null or blank text shows the whole list again.
+	 */
+	public void setSearchText(String searchText)
+	{
+		if (searchText == null || searchText.trim().length() == 0) {
+			searchWords = null;
+		} else {
+			searchWords = searchText.trim().toUpperCase().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the shared list, so the matches are found again first.
+		shownPositions = searchWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches()
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < hypeListPojo.size(); i++) {
+			if (matchesSearch(hypeListPojo.get(i))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(HypePojo hype)
+	{
+		// Each word may be found in a different field, but none may be missing.
+		for (String word : searchWords) {
+			if (!containsWord(hype.name, word) && !containsWord(hype.getGame(), word)
+					&& !containsWord(hype.getVenue(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word)
+	{
+		return text != null && text.toUpperCase().contains(word);
+	}
+
+	private int getSourcePosition(int position)
+	{
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	/**
